Project search serves readers poorly once they type more than one word. Only the last word may be unfinished, so "fir stat" misses an article about a fire station. A stray quotation mark makes the whole search come back empty. Results stop at 100 in no stated order, so items containing the exact word can lose out to items that merely begin with it.

Every typed word should match from its beginning, with closest matches first and at most 100 results. Quoted phrases should keep working. Operators, minus signs and other punctuation should count as plain text, and a query without words should find nothing.

Today `search` opens the project's index file and runs a single statement. The bound argument is the user's text with an asterisk glued to the end, the statement has `LIMIT 100` and no `ORDER BY`, and the ids go into a list in whatever order the cursor yields them. Anything that goes wrong lands in the catch block, which logs it and lets the function return whatever the list holds, normally nothing.

The glued asterisk causes the first problem. In a MATCH expression it belongs only to the term directly before it, so "fir stat" becomes `fir stat*`. That asks for an item containing the complete word "fir" and some word beginning with "stat". An article with "fire station" fails the first half, although the reader typed the beginning of both words and would reasonably expect to find it.

The second problem is that the text goes through as query syntax rather than as words. Take `12" vinyl`. The present argument is `12" vinyl*`, which opens a string that never closes. SQLite rejects it, the exception is caught, and the reader sees an empty result that looks like an honest "nothing found". Upper-case words such as OR also act as operators, and depending on which full-text dialect the file was built with, a hyphen may even exclude the word after it.

The third problem is the cap. With no ordering, "art" becomes `art*`, and if more than 100 items contain "article" or "artist", nothing says the ones containing "art" itself are among those kept. I could raise the limit, but that only moves the point at which it hurts. What matters is which hundred ids survive.

Ranking by a score is the obvious alternative. The rank functions differ between the full-text versions, though, and nothing in this code says which one the downloaded file uses; it only names the table `search_index` and the column `ContentItemUUID`. I would rather not depend on more than that. Running the same statement several times, strictest expression first, gives a useful order using only syntax the versions have in common.

So I build up to three expressions from the typed terms. For "fire station" they are `fire station`, then `fire station*`, then `fire* station*`. The first finds items with both words complete, the second is exactly what is asked today, and the third is the wider match that is missing. Each set contains the one before it, so the order runs from closest to loosest, and today's kind of match always comes ahead of the newly admitted ones.

For one word the second and third expressions are the same text, so `distinct` drops the repeat. "harb" gives `harb` and then `harb*`. An existing test searches for "harb" and expects exactly one id, image-harbour, and that should still hold: the first pass finds nothing for an incomplete word and the second finds the item, once.

Ids collect in a `LinkedHashSet`, which keeps the position of the first sighting and ignores later ones. The cap then needs some care, because a later pass returns ids already held. If 60 ids are held and the next pass returns its full 100 rows, at most 60 of those are repeats, so at least 40 are new and the total still reaches 100. Keeping `LIMIT` at the overall maximum in every pass is therefore enough, and reading stops as soon as the set is full.

Next comes turning text into terms. I split on quotation marks first; a section that has a mark on both sides is a phrase and goes back between quotes, with its words joined by single spaces. A section after an unmatched mark is treated as loose words. So `12" vinyl` yields the terms 12 and vinyl, and the expressions are `12 vinyl`, `12 vinyl*` and `12* vinyl*`, all of them well formed. The input `"red fox"` still produces `"red fox"*` in its second pass, the same text as today.

Within a section, words are separated by ASCII characters other than letters, digits and the underscore. I keep the underscore because some tokenizers treat it as part of a word, and splitting there could lose a match that works now. Everything outside ASCII is left alone, since accented letters and combining marks belong to words and the index's own tokenizer knows better than I do where to cut them.

The operators remain. AND, OR, NOT and NEAR are only special in upper case, so a small map swaps those four for their lower-case spelling; the built-in tokenizers ignore the case of plain letters, so the words still match. I don't lower-case the whole query, because the simplest tokenizer folds ASCII only and a capital accented letter would then stop matching. The consequence is that someone who deliberately types OR now searches for the word "or". That is what reading the text as plain words means, and the task says so.

A query with no words left, such as an empty string or just "&", yields no terms, and `search` returns an empty list before it opens the file. There is nothing to ask the index, and a lone asterisk is at best meaningless to it. If a later pass fails, the catch block still logs and closes the database, and the ids from earlier passes are returned. The cursor closes in a `finally` inside the helper that runs one pass, so the outer function no longer has to track it and the `Cursor` import goes.

For callers, the signature and the `ArrayList<String>` result stay as they are. The cost is up to three statements per search in place of one, though the loop stops early once 100 ids are in hand. The search adapter passes in a query it has already cleaned. I should check whether that cleaning strips quotation marks, because phrases would then never arrive here, and whether the adapter keeps the order of the ids when it loads the items; if it re-sorts them, the order still decides which ones make the cap.

Tests should pin behaviour against a small index file: "fir stat" finds the fire station item; an item with the complete word "art" precedes one with only "article", even if the latter was inserted first; `12" vinyl` returns its item instead of nothing; a quoted phrase rejects an item with the same words apart; "salt OR pepper" does not return an item that has only "salt"; "&" gives an empty list. One more with over 100 prefix matches and a single whole-word match inserted last should show that the exact item comes first, that the size is 100, and that no id repeats.

@@ -5,12 +5,13 @@
  * back to the main thread, while a RoomExecutor gets no main-thread result. Failures in either are
  * logged on the main thread and passed to the context if it is a RoomExceptionListener. search
  * reads a separate per-project SQLite file directly, and canSearch only checks that this file
- * exists.
+ * exists. The text given to search is read as plain words and quoted phrases, never as query
+ * syntax. It is matched in several passes, from whole words to beginnings of words, so the closest
+ * matches come first and are the last to be cut off by the result limit.
  */
 package com.allalin.articlelibrary.data.room
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -39,6 +40,41 @@
     private var db: TWXDatabase? = null
     const val EXTENSION = ".sqlite"
 
+    /**
+     * The most item ids one search returns, counted over all of its passes together.
+     */
+    private const val MAX_SEARCH_RESULTS = 100
+
+    /**
+     * Words that MATCH reads as operators when they are in upper case, with the spelling that makes
+     * them ordinary words. The built-in tokenizers ignore the case of these letters.
+     */
+    private val SEARCH_OPERATORS = mapOf(
+        "AND" to "and",
+        "OR" to "or",
+        "NOT" to "not",
+        "NEAR" to "near")
+
+    /**
+     * Every ASCII character except letters, digits and the underscore. Other characters are left
+     * for the tokenizer of the index to judge.
+     */
+    private val SEARCH_SEPARATORS = Regex("[\\x00-\\x2F\\x3A-\\x40\\x5B-\\x5E\\x60\\x7B-\\x7F]+")
+
+    /**
+     * Builds the MATCH expressions for the given terms, strictest first. Each one finds everything
+     * the one before it finds, and possibly more.
+     */
+    private fun buildMatchExpressions(terms: List<String>): List<String> {
+        // For "fire station" these are "fire station", "fire station*" and "fire* station*".
+        val wholeWords = terms.joinToString(" ")
+        val lastWordOpen = "$wholeWords*"
+        val allWordsOpen = terms.joinToString(" ") { "$it*" }
+
+        // With a single term the last two are the same text, which needs to run only once.
+        return listOf(wholeWords, lastWordOpen, allWordsOpen).distinct()
+    }
+
     @JvmStatic
     fun canSearch(context: Context?, project: TWXProject): Boolean {
         val path = getSearchDBPath(context, project.id)
@@ -53,6 +89,27 @@
             if (it.isOpen) {
                 it.close()
             }
+        }
+    }
+
+    /**
+     * Runs one search pass and adds its item ids to results, until results is full. Ids that an
+     * earlier pass found keep their place.
+     */
+    private fun collectMatches(database: SQLiteDatabase, expression: String, results: MutableSet<String>) {
+        // The limit covers ids that are already in results too. There are never more of those than
+        // results holds, so a full page always brings enough new ids to reach the maximum.
+        val cursor = database.rawQuery("SELECT DISTINCT ContentItemUUID\nFROM search_index \nWHERE search_index MATCH ?\nLIMIT $MAX_SEARCH_RESULTS",
+                arrayOf(expression))
+
+        try {
+            val column = cursor.getColumnIndex("ContentItemUUID")
+            while (results.size < MAX_SEARCH_RESULTS && cursor.moveToNext()) {
+                results.add(cursor.getString(column))
+            }
+        }
+        finally {
+            cursor.close()
         }
     }
 
@@ -190,40 +247,69 @@
         return File(path)
     }
 
+    /**
+     * Splits the text a user typed into terms that are safe to place in a MATCH expression: single
+     * words, and phrases that keep their quotation marks.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val sections = query.split('"')
+
+        sections.forEachIndexed { index, section ->
+            val words = splitSearchWords(section)
+            // Every second section follows an opening mark. The last section has no closing mark
+            // after it, so there the opening one is stray and the words stand on their own.
+            val isPhrase = index % 2 == 1 && index < sections.size - 1
+
+            if (isPhrase && words.isNotEmpty()) {
+                terms.add("\"${words.joinToString(" ")}\"")
+            }
+            else {
+                words.mapTo(terms) { SEARCH_OPERATORS[it] ?: it }
+            }
+        }
+
+        return terms
+    }
+
     @JvmStatic
     fun search(context: Context?, query: String, project: TWXProject): ArrayList<String> {
-        val array = ArrayList<String>()
+        // Text without a single word, such as "&", cannot match anything.
+        val terms = parseSearchTerms(query)
+        if (terms.isEmpty()) return ArrayList()
+
+        // Keeps the ids in the order in which they are first found, closest matches first.
+        val results = LinkedHashSet<String>()
         var database: SQLiteDatabase? = null
-        var cursor: Cursor? = null
 
         try {
 
             database = SQLiteDatabase.openDatabase(getSearchDBPath(context, project.id).path, null, SQLiteDatabase.OPEN_READWRITE)
-            // The trailing "*" makes MATCH a prefix search, so "alp" matches "alpine". DISTINCT
-            // removes repeated item ids, and at most 100 are returned.
-            cursor = database.rawQuery("SELECT DISTINCT ContentItemUUID\nFROM search_index \nWHERE search_index MATCH ?\nLIMIT 100",
-                    arrayOf("$query*"))
-
-            // Each row is read from the first row through moveToNext until the rows run out. An
-            // empty result adds nothing.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                array.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")))
-                while (cursor.moveToNext()) {
-                    array.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")))
-                }
-            }
-
-            cursor.close()
+            // A "*" after a term makes it a prefix search, so "alp" matches "alpine". The looser
+            // passes only run while there is room left for their results.
+            for (expression in buildMatchExpressions(terms)) {
+                if (results.size >= MAX_SEARCH_RESULTS) break
+                collectMatches(database, expression, results)
+            }
+
             database.close()
 
         }
         catch (e: Exception){
             TWXLogger.error(e)
-            cursor?.close()
             database?.close()
         }
 
-        return array
+        // After a failure this still holds what the earlier passes found.
+        return ArrayList(results)
+    }
+
+    /**
+     * Cuts text into words at punctuation and white space, so "rock & roll" gives "rock" and
+     * "roll".
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        // A separator at either end of the text leaves an empty piece behind.
+        return text.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
     }
 }
